The read-books list can lose what the user just did. While no server copy of the list is known, books marked as read do not show up as read. A book that is unmarked and then marked again, with both changes still waiting to be sent, stays unread. Unmarking a book before the saved list has been loaded has no effect at all.

The user's latest choice for each book should always decide what the list shows, online or offline, and be sent to the server. Existing calls must keep working, and setting a book to the state it already has in a known list should still record nothing.

The store keeps a server copy and lays pending edits over it, and readers see the merged result. Three spots in that flow drop a choice the user has made, and they share a cause: the merge and the creation of edits both work on whole lists, not on what happened to a single book, so the order of events and the difference between unknown and empty are lost.

The first spot is the merge with no server copy. The book list is computed inside a safe call on readingList, and a null list falls through to an empty list, with the edits never consulted. The comment there says so openly. That situation probably arises on a fresh installation with nothing on disk, and it certainly arises after clear(), which sets serverReadBooksList to null. Take a null server list and setCompleted(C, true). The previous list is empty, so one ACTIVE edit for C is made, but the merge yields an empty list and completedBooks is rebuilt from it. isCompleted(C) answers true for a moment and then false.

The second spot is the treatment of conflicting edits. The merge adds all ACTIVE guids and then subtracts all REMOVED ones, so a removal wins whatever came later. Take server list {A,B} and a waiting REMOVED edit for B, which merges to {A}. The user marks B again, setCompleted produces ACTIVE for B, and the merge computes A, B, B minus B, which is {A} once more. Marking B a third time changes nothing, because the old removal is still among the edits. B stays unread until those edits leave the store.

The third spot is setCompleted itself. It diffs the completion map against localReadBooksList, and a null list counts as empty. If setCompleted(B, false) arrives before the first merge, B is not in the previous list, so no removal is produced, and the false entry disappears when the map is rebuilt. If the disk copy contains B, B is back as read. A quick change of mind has a related flaw: with list {A}, marking C and unmarking it before the merged list has caught up gives an ACTIVE edit and then an empty diff, so only the marking survives.

For the merge I want to start from the server's books, or from an empty set when there is no server copy, and replay the edits one after another. ACTIVE adds the guid, REMOVED takes it out, and any other state is skipped, as the two filters do today. With server list {A,B} and edits REMOVED B, ACTIVE B, the set goes from {A,B} to {A} and back to {A,B}. With no server copy and ACTIVE C the result is {C}. The documented example, {A,B} with ACTIVE C and REMOVED A, still gives {B,C}, and the result is still free of duplicates and sorted by string form.

Replay depends on the edits arriving oldest first. The event store hands them over as a list, and it most likely keeps the order in which they were recorded, with the edit just made at the end, but that has to be checked before this is relied on. An alternative would be to delete older edits for a book from the store whenever a new one is made. I prefer not to: one of those edits may already be on its way to the server, and the store would then have to track which removals are safe. Replay leaves the stored data alone.

For setCompleted I want at most one edit, for the book it was given. The whole-list diff exists only to rediscover which book changed, which the caller has just told us. If the book already has the wanted state, no edit is made, but the refresh still runs with an empty list, as it does now. With list {A,B}, setCompleted(A, true) therefore records nothing and setCompleted(B, false) records one REMOVED edit, exactly as before.

The check for "already has the wanted state" should look at completedBooks, not at localReadBooksList. completedBooks is what isCompleted answers from, and setCompleted updates it at once. In the quick change of mind on list {A}, marking C puts it into completedBooks, so the unmarking sees a real difference and yields REMOVED C after ACTIVE C, provided no other merge rebuilds the set in between. Replay then ends at {A}. A rebuild landing in that gap could still hide the difference; that window exists today too, and closing it would mean recording an edit on every call.

That check is only meaningful when the present state is known. While serverReadBooksList is null, an absent book may simply not have been loaded yet, so in that state the edit is always recorded. I use the server copy as the signal and not the merged list, because the merged list is already non-null after a first merge that had no server copy under it. The cost is that repeated identical calls in that state each record an edit. For marking this is what happens now, since the merged list stays empty there, and replaying the same state twice is harmless.

Once setCompleted no longer scans for entries, the Boolean values in completedBooks have no purpose: a rebuilt map holds only true, and a false entry means the same as a missing one. A plain set of guids says this directly. isCompleted becomes a membership test with the same answers, clear() resets it to an empty set, and each merge replaces it with the books of the new list. The immediate update in setCompleted has to stay, because isCompleted currently reflects the new state without waiting for the merge.

For callers the signatures stay as they are. BookCompletionListener marks a book with setCompleted(guid, true), and LibraryFilterController asks isCompleted for each book, so both gain the corrected behaviour without being touched. One thing they can notice is that a merge without a server copy may now produce a non-empty list, so it counts as a change in cases where the result used to stay empty. Another is that unmarking a book right after clear() now records a removal where it recorded none. Both follow from honouring the choice.

The request to the server should keep its form, so it may still carry a removal and a marking of the same book. Whether the server lets the later one win is worth confirming; if it does not, its answer would undo the user's choice after the local list had shown it correctly. I do not want to thin out what is sent as part of this, because the edits that are sent are also the ones removed afterwards, and separating the two deserves its own thought.

Several comments become false and have to follow: the file header's sentence about turning the completion map into edits, the description of completedBooks with its false entries, the one in setCompleted about diffing, and the ones in the merge saying that a removal always wins and that a null list ignores edits. The note on serverReadBooksList should also say what null means, now that setCompleted depends on it.

Tests should pin the merged result for each lost choice: no server copy with one marking gives that book and a change notification; REMOVED then ACTIVE for a listed book keeps it, and the reverse order drops it; setCompleted(B, false) before the disk read completes ends with B absent when the disk copy has it. Beside these, a call that matches a known list should pass no new edit to the event store yet still refresh, and one for a new book should pass exactly one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the read-books list as a server copy plus pending local edits, and emits didChange when
  * the merged list changes. At construction the disk copy of the server list is read and merged
- * with stored edits. setCompleted turns the completion map into ACTIVE and REMOVED edits, and each
- * refresh merges all stored edits, shows the result, then sends them to the server. Only the
+ * with stored edits. setCompleted records an ACTIVE or REMOVED edit for the one book it is given.
+ * Edits are replayed in stored order on top of the server copy, or of an empty list while there is
+ * no server copy, so the newest edit of a book decides whether it is listed. Each refresh merges
+ * all stored edits, shows the result, then sends them to the server. Only the
  * latest refresh's response replaces the server copy, is saved to disk and removes the sent edits.
  */
 package fi.selbenix.booklibraryui.readbookslist
@@ -27,7 +29,8 @@
 ) {
 
     /**
-     * Last list known from the server or disk, without local edits applied.
+     * Last list known from the server or disk, without local edits applied. Null while neither has
+     * supplied one; whether a book is really listed is unknown then.
      */
     private var serverReadBooksList: ReadingList? = null
     /**
@@ -36,10 +39,10 @@
     private var localReadBooksList: ReadingList? = null
     private val didChangeSubject = PublishSubject.create<Unit>()
     /**
-     * Rebuilt from the merged list on every merge, so it holds true for every listed book and only
-     * setCompleted can put a false entry in.
+     * The books isCompleted answers true for. Replaced by the merged list on every merge;
+     * setCompleted updates it ahead of the merge that its edit leads to.
      */
-    private var completedBooks: MutableMap<Guid, Boolean> = mutableMapOf()
+    private var completedBooks: Set<Guid> = emptySet()
     /**
      * Set after the first merge; refresh defers its work until then.
      */
@@ -63,22 +66,29 @@
         get() = didChangeSubject
 
     fun isCompleted(guid: Guid): Boolean {
-        return completedBooks[guid] ?: false
+        return guid in completedBooks
     }
 
     fun setCompleted(guid: Guid, isCompleted: Boolean) {
-        // Diffs the completion map against the previous merged list. With list {A,B},
-        // setCompleted(B,false) yields one REMOVED edit for B, while setCompleted(C,true) yields
-        // one ACTIVE edit for C. A null list counts as empty.
-        val booksInPreviousState = localReadBooksList?.bookGuids?.toList() ?: emptyList()
-        completedBooks[guid] = isCompleted
-        val booksInActiveState = completedBooks.filter { it.value }.keys.toList()
-        val newlyActiveBooks = booksInActiveState.minus(booksInPreviousState)
-        val activeBookEvents = newlyActiveBooks.map { ReadingListEdit(it, ReadingListEdit.NewState.ACTIVE) }
-        val newlyRemovedBooks = booksInPreviousState.minus(booksInActiveState)
-        val removedBookEvents = newlyRemovedBooks.map { ReadingListEdit(it, ReadingListEdit.NewState.REMOVED) }
-        val edits = (activeBookEvents + removedBookEvents).map { IdentifiedReadingListEdit(it) }
+        // With a known list {A,B}, setCompleted(B,false) yields one REMOVED edit for B,
+        // setCompleted(C,true) one ACTIVE edit for C and setCompleted(A,true) none. The refresh
+        // runs in every case.
+        val edits = editsForCompletion(guid, isCompleted)
+        // Lets isCompleted answer with the new state before the edit is merged.
+        completedBooks = if (isCompleted) completedBooks + guid else completedBooks - guid
         refresh(edits)
+    }
+
+    /**
+     * The edit that brings the book to the wanted state, or nothing if it is known to be there.
+     */
+    private fun editsForCompletion(guid: Guid, isCompleted: Boolean): List<IdentifiedReadingListEdit> {
+        // Without a server copy a missing book may just not be loaded yet, so the edit is always
+        // recorded. A removal made before the disk copy is read would be lost otherwise.
+        val isListKnown = serverReadBooksList != null
+        if (isListKnown && (guid in completedBooks) == isCompleted) return emptyList()
+        val newState = if (isCompleted) ReadingListEdit.NewState.ACTIVE else ReadingListEdit.NewState.REMOVED
+        return listOf(IdentifiedReadingListEdit(ReadingListEdit(guid, newState)))
     }
 
 
@@ -92,7 +102,7 @@
         eventStore.clear()
         localReadBooksList = null
         serverReadBooksList = null
-        completedBooks = mutableMapOf()
+        completedBooks = emptySet()
     }
 
     private fun refresh(expectedState: List<IdentifiedReadingListEdit>?) {
@@ -149,25 +159,32 @@
     }
 
 
+    /**
+     * Replays the edits, oldest first, on top of the server list. A null server list counts as
+     * empty, so edits made before the first server answer show up too.
+     */
+    private fun applyEdits(readingList: ReadingList?, edits: List<IdentifiedReadingListEdit>): List<Guid> {
+        // Server {A,B} with edits ACTIVE C and REMOVED A gives {B,C}, sorted by string form. With
+        // edits REMOVED B and then ACTIVE B it stays {A,B}; in the opposite order it gives {A}.
+        val books: MutableSet<Guid> = readingList?.bookGuids?.toMutableSet() ?: mutableSetOf()
+        for (identifiedEdit in edits) {
+            val edit = identifiedEdit.edit
+            if (edit.newState == ReadingListEdit.NewState.ACTIVE) {
+                books.add(edit.contentGuid)
+            } else if (edit.newState == ReadingListEdit.NewState.REMOVED) {
+                books.remove(edit.contentGuid)
+            }
+        }
+        return books.sortedBy { guid -> guid.toString() }
+    }
+
     private fun computeLocalReadBooksListAndNotify(readingList: ReadingList?, edits: List<IdentifiedReadingListEdit>?) {
-        val activeBookGuids = edits?.filter { it.edit.newState == ReadingListEdit.NewState.ACTIVE }?.map { it.edit.contentGuid }
-            ?: emptyList()
-        val removedBookGuids = edits?.filter { it.edit.newState == ReadingListEdit.NewState.REMOVED }?.map { it.edit.contentGuid }
-            ?: emptyList()
-        // Server {A,B} with edits ACTIVE C and REMOVED A gives {B,C}, sorted by string form. A
-        // guid that is both ACTIVE and REMOVED ends up removed. A null server list gives an empty
-        // list and ignores the edits.
-        val booksInList = readingList?.bookGuids?.let {
-            (it + activeBookGuids - removedBookGuids)
-                .distinct()
-                .sortedBy { guid -> guid.toString() }
-        } ?: emptyList()
-        val newReadingList = ReadingList(booksInList)
+        val newReadingList = ReadingList(applyEdits(readingList, edits ?: emptyList()))
         // Notifies only when the result differs from the previous merged list.
         val needsNotify = newReadingList != localReadBooksList
         localReadBooksList = newReadingList
-        // Replaces the map, dropping any false entries set by setCompleted.
-        completedBooks = localReadBooksList!!.bookGuids.associateWith { true }.toMutableMap()
+        // Replaces whatever setCompleted put in ahead of this merge.
+        completedBooks = newReadingList.bookGuids.toSet()
         // Releases refreshes waiting on the first merge.
         localBookCompletionsLoaded.set(true)
         if (needsNotify) {
